The glass effect around the home tab content is switched purely by whether the scaffold is expanded. A screen that wants the plain, non-glass look, for example when the user prefers reduced transparency, has no way to ask for it without also pretending the scaffold is collapsed. Callers should be able to opt out of glass on its own. Existing call sites keep today's behaviour.

Right now `g` builds the composition-local value with `MuseGlassKt.LocalGlassEnabled.a(this.isExpanded)` and wraps `HomeTabContent` in it. So `isExpanded` is the only input that decides whether glass is on. It never reaches `HomeTabContent` directly, so a caller cannot separate "expanded" from "glass on". Passing `false` for `isExpanded` to suppress glass would be a lie about layout state. It would also break anything that reads the same local for other reasons. What is missing is a second, independent switch that only says whether glass is allowed at all.

I plan to add a `glassAllowed` boolean field. It is set by a new constructor that takes all 28 existing arguments plus this flag at the end. The present 28-argument constructor stays with the same signature and delegates with `true`, so the call in MusicScreensKt still compiles and gets exactly what it gets today. In `g`, the provided value becomes `isExpanded && glassAllowed`. I considered changing the existing constructor's parameter list instead. That would force every caller to change and would break the current call site. Pushing the flag into `HomeTabContent` would mean touching another class for what is purely a concern of the provided value. Combining the two flags at the single place where the local is provided keeps the rest of `g` untouched. The `composer.S` skip check, the `c0.h_2.c` key 1371587591 and the final 56 stay as they are.

For edge cases, `glassAllowed` can only narrow the result and never turn glass on by itself. With `isExpanded` false the local stays false whatever the new flag says, which matches today's collapsed behaviour. The field is public final like its neighbours, so a caller can read it back. Nothing about which fields flow into `HomeTabContent` changes. That content still receives the same 27 values, with the inset second.

The header comment has to be mended. The class now holds 29 fields. 27 of them go straight into `HomeTabContent`, and both `isExpanded` and `glassAllowed` reach the content only through the provided value. The inline comment above the provide call also changes, because it no longer provides just the expanded flag.

Two examples. With the existing constructor and `isExpanded` true, the local receives true both today and afterwards, since the delegation passes `true` for `glassAllowed`. With the new constructor, `isExpanded` true and `glassAllowed` false, the local now receives false, a case nobody can reach today. A test should pin three things. The old constructor yields `glassAllowed == true`. The value handed to `LocalGlassEnabled.a` is the conjunction of the two flags for all four combinations. And `HomeTabContent` receives the same arguments whatever `glassAllowed` is.

@@ -1,8 +1,9 @@
 /*
  * Implements the three-argument g of L2.f_2, taking an inset value and a composer, then renders
- * HomeTabContent inside a provided MuseGlassKt.LocalGlassEnabled value. The other 27 fields go
- * straight into HomeTabContent, with the inset inserted as its second argument. isExpanded is the
- * only field that reaches the content solely through the provided value.
+ * HomeTabContent inside a provided MuseGlassKt.LocalGlassEnabled value. 27 of the fields go
+ * straight into HomeTabContent, with the inset inserted as its second argument. isExpanded and
+ * glassAllowed are the only fields that reach the content solely through the provided value, which
+ * is true only when both of them are true.
  */
 package app.ui.compose;
 
@@ -41,8 +42,14 @@
    public final L2.a_2 onCancel;
    public final L2.c_2 onDismiss;
    public final L2.a_2 actionBar;
+   // When false, the glass effect stays off even while the scaffold is expanded
+   public final boolean glassAllowed;
 
    public ScaffoldContent(boolean isExpanded, int index, List entries, Song state, boolean isLoading, L2.c_2 onRefresh, L2.a_2 onRetry, L2.a_2 onSearch, L2.a_2 onLoadMore, L2.a_2 onNextPage, long paddingStart, long paddingEnd, long paddingTop, long paddingBottom, s2.a_2 shape, List tabs, L2.a_2 onTabSelected, L2.c_2 header, L2.c_2 footer, L2.c_2 emptyContent, String title, Uri uri, long lastModified, int rowCount, int columnCount, L2.a_2 onCancel, L2.c_2 onDismiss, L2.a_2 actionBar) {
+      this(isExpanded, index, entries, state, isLoading, onRefresh, onRetry, onSearch, onLoadMore, onNextPage, paddingStart, paddingEnd, paddingTop, paddingBottom, shape, tabs, onTabSelected, header, footer, emptyContent, title, uri, lastModified, rowCount, columnCount, onCancel, onDismiss, actionBar, true);
+   }
+
+   public ScaffoldContent(boolean isExpanded, int index, List entries, Song state, boolean isLoading, L2.c_2 onRefresh, L2.a_2 onRetry, L2.a_2 onSearch, L2.a_2 onLoadMore, L2.a_2 onNextPage, long paddingStart, long paddingEnd, long paddingTop, long paddingBottom, s2.a_2 shape, List tabs, L2.a_2 onTabSelected, L2.c_2 header, L2.c_2 footer, L2.c_2 emptyContent, String title, Uri uri, long lastModified, int rowCount, int columnCount, L2.a_2 onCancel, L2.c_2 onDismiss, L2.a_2 actionBar, boolean glassAllowed) {
       this.isExpanded = isExpanded;
       this.index = index;
       this.entries = entries;
@@ -71,6 +78,7 @@
       this.onCancel = onCancel;
       this.onDismiss = onDismiss;
       this.actionBar = actionBar;
+      this.glassAllowed = glassAllowed;
    }
 
    @Override
@@ -89,8 +97,9 @@
       // For example, changed 0 with composer.f true becomes 4, and 4 & 0x13 = 0 gives true;
       // changed 0x12 skips the check above and gives 18, hence false.
       if (composer.S(changed & 1, (changed & 0x13) != 18)) {
-         // Provide the expanded flag to the glass composition local around the content
-         U.r0_2 provided = MuseGlassKt.LocalGlassEnabled.a(this.isExpanded);
+         // Provide the glass composition local around the content: on only when the scaffold is
+         // expanded and the caller has not opted out of glass
+         U.r0_2 provided = MuseGlassKt.LocalGlassEnabled.a(this.isExpanded && this.glassAllowed);
          // HomeTabContent is wrapped by c0.h_2.c under a fixed key and handed to U.r_2.a along
          // with the provided value and a final 56.
          U.r_2.a(provided, c0.h_2.c(1371587591, new HomeTabContent(this.index, inset, this.entries, this.state, this.isLoading, this.onRefresh, this.onRetry, this.onSearch, this.onLoadMore, this.onNextPage, this.paddingStart, this.paddingEnd, this.paddingTop, this.paddingBottom, this.shape, this.tabs, this.onTabSelected, this.header, this.footer, this.emptyContent, this.title, this.uri, this.lastModified, this.rowCount, this.columnCount, this.onCancel, this.onDismiss, this.actionBar), composer), composer, 56);
